Sound only tells the ten bundled sounds ("0" to "9") apart from custom ones inside the switch in getFrequencies. Code that needs to list the bundled sounds, or to decide whether a sound is a bundled one or a user-picked file, has to hard-code those identifiers again. Sound should offer the full list of bundled sounds in a fixed order and say whether a given sound is one of them and at which position. This keeps pickers and resource lookups in step with the curves. Parcel and serialized forms must stay exactly as they are.

Sound is a thin wrapper around one string identifier. The only place that knows which identifiers are bundled is the switch at the top of getFrequencies. It maps "0" through "9" to the ten fixed curves in EnvelopeCurves and sends everything else to a seeded pseudo-random curve. Nothing else in the class says which identifiers are special. The exception is DEFAULT, which is hard-wired to "0" and, per its comment, is what playSound falls back to when a sound has no bundled resource.

In the rest of the program, custom sounds are built from a file path: SoundItemBinder does new Sound(customSound.path.toString()). Database and serializer code rebuild sounds from whatever string was stored. So a Sound can hold a single digit or an arbitrary path, and any caller that wants to know which kind it holds must repeat the "0" to "9" rule itself. A chooser that lists the bundled sounds has to build ten instances by hand, and that list can drift from the switch. I want the class to own that knowledge.

I will add three things. First, a constant for how many bundled sounds exist. Second, an unmodifiable list of all of them in identifier order. Third, a pair of instance queries: one gives the position of a sound among the bundled ones, the other says yes or no. The companion also gets accessors for the list and for a single entry by position, which fits how the serializer is already exposed there. The identifier stays the only state, so equals, hashCode, writeToParcel, SoundCreator and the serializer are untouched. Nothing stored on disk or in a parcel changes.

The position check lives in one private static helper, builtInIndexOf. It returns -1 unless the identifier is exactly one character between '0' and '9'; otherwise it returns the digit's value. It compares chars directly, not through Character.isDigit or Integer.parseInt. That matters because isDigit accepts non-ASCII digits, and parseInt accepts "07", "+7" and "-0". The switch in getFrequencies uses exact string matches, so all of those currently get the random curve. The new check has to say "custom" for exactly the same strings, or the list and the curves would disagree.

I considered rewriting the switch to index into an array of curves by this position. That would tie the two together even more tightly. But it would alter the structure of the one method that callers such as SessionListBinder depend on, and it is not needed here. The switch already returns the same list objects for the same ten strings. I only adjust its trailing comment so it points to isBuiltIn as the definition of a custom identifier.

The list is built by a private static factory and assigned after DEFAULT. Static initialisers run in textual order, so DEFAULT already exists when the factory runs. The factory puts that same instance at position 0 and creates "1" to "9" with String.valueOf. Wrapping it in Collections.unmodifiableList stops a caller from adding or removing a bundled sound through the shared field. That needs one new import next to the existing java.util ones. Reusing DEFAULT is not required for correctness, since equality is by identifier, but identity checks against DEFAULT will still hold for the first entry.

The companion's builtIn(int) checks its bounds itself and throws IndexOutOfBoundsException naming the index and the valid range. List.get would also throw, but with a less useful message. The no-argument builtIn() just returns the shared list. Both names are new, so no existing caller is affected. Companion.serializer() keeps its meaning.

Some examples. For new Sound("7"), getBuiltInIndex gives 7 and isBuiltIn gives true, and getFrequencies still returns EnvelopeCurves.pulseCurve as before. For new Sound("/storage/rain.mp3"), the index is -1 because the length is not 1, and isBuiltIn is false. getFrequencies still produces the same sixteen seeded values it produces today. For "07", the length check gives -1, and the switch also misses it, so both agree it is custom. For the empty string, the length is 0, so the index is -1.

Companion.builtIn().size() is 10. Companion.builtIn(0) is the DEFAULT instance and Companion.builtIn(9).identifier is "9". Companion.builtIn(10) throws with the message "Built-in sound index 10 is outside 0 until 10". Every existing use keeps working. Constructing a sound from a name, reading Sound.DEFAULT, calling getFrequencies and reading identifier all behave exactly as now.

The header comment at the top describes the class's parts, so it gets a short addition naming the bundled list and the position query. That keeps it an accurate summary. DEFAULT's doc comment stays true and is left alone.

Tests should pin down several things. The list has exactly ten entries whose identifiers are "0" to "9" in order, and its first element is the same instance as DEFAULT. The list rejects add and set with UnsupportedOperationException. For every entry, getBuiltInIndex equals its position. Strings that look numeric but are not single ASCII digits ("07", "10", "-1", "" and a path) report -1 and false. A test should also cover the agreement with the curves: for each bundled entry, getFrequencies returns one of the fixed EnvelopeCurves lists, while a custom sound returns a fresh sixteen-element list. Finally, the bounds tests on builtIn(int) should cover -1 and 10.

The change does not touch getFrequencies beyond its comment, so the seeded behaviour and the "non-zero element" guard stay exactly as they are.

@@ -4,7 +4,9 @@
  * returns one of ten fixed envelope curves for identifiers "0" to "9". For any other identifier it
  * builds sixteen pseudo-random values from a generator seeded with the identifier's hash code, so
  * the same identifier yields the same list on every call. The parcel form is just the identifier
- * string, written by writeToParcel and read back by SoundCreator.
+ * string, written by writeToParcel and read back by SoundCreator. The bundled sounds "0" to "9"
+ * are available in order as BUILT_IN, and getBuiltInIndex / isBuiltIn tell them apart from custom
+ * sounds such as file paths.
  */
 package com.vanniktech.feature.meditationtimer;
 
@@ -16,6 +18,7 @@
 import app.meditation.SoundSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,52 @@
      * resource of its own.
      */
     public static final Sound DEFAULT = new Sound("0");
+    /**
+     * Number of sounds bundled with the app, identified by "0" through "9".
+     */
+    public static final int BUILT_IN_COUNT = 10;
+    /**
+     * Every bundled sound in identifier order, starting with DEFAULT; the list cannot be modified.
+     */
+    public static final List<Sound> BUILT_IN = createBuiltIn();
     public final String identifier;
+
+    private static List<Sound> createBuiltIn() {
+        ArrayList<Sound> sounds = new ArrayList<>(BUILT_IN_COUNT);
+        sounds.add(DEFAULT);
+        for (int index = 1; index < BUILT_IN_COUNT; index++) {
+            sounds.add(new Sound(String.valueOf(index)));
+        }
+        return Collections.unmodifiableList(sounds);
+    }
+
+    // Matches exactly the identifiers handled by the switch in getFrequencies: a single ASCII
+    // digit, so "07", "+7" or non-ASCII digits count as custom.
+    private static int builtInIndexOf(String identifier) {
+        if (identifier.length() != 1) {
+            return -1;
+        }
+        char digit = identifier.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Position of this sound in BUILT_IN, or -1 when the identifier names a custom sound.
+     */
+    public final int getBuiltInIndex() {
+        return builtInIndexOf(this.identifier);
+    }
+
+    /**
+     * Whether this sound is one of the bundled sounds; custom sounds use other identifiers such
+     * as file paths.
+     */
+    public final boolean isBuiltIn() {
+        return builtInIndexOf(this.identifier) >= 0;
+    }
 
     public final List<Float> getFrequencies() {
         String identifier = this.identifier;
@@ -69,7 +117,8 @@
                 break;
         }
 
-        // Other identifiers get a stable pseudo-random curve seeded from their hash code.
+        // Custom sounds (isBuiltIn() is false) get a stable pseudo-random curve seeded from their
+        // hash code.
         int hashCode = identifier.hashCode();
         int sign = hashCode >> 31;
         int inverted = ~hashCode;
@@ -142,6 +191,23 @@
         public final KSerializer<Sound> serializer() {
             return SoundSerializer.instance;
         }
+
+        /**
+         * All bundled sounds in identifier order; the same unmodifiable list as BUILT_IN.
+         */
+        public final List<Sound> builtIn() {
+            return BUILT_IN;
+        }
+
+        /**
+         * Bundled sound at the given position, where 0 is DEFAULT.
+         */
+        public final Sound builtIn(int index) {
+            if (index < 0 || index >= BUILT_IN_COUNT) {
+                throw new IndexOutOfBoundsException("Built-in sound index " + index + " is outside 0 until " + BUILT_IN_COUNT);
+            }
+            return BUILT_IN.get(index);
+        }
     }
 
     public static final class SoundCreator implements Parcelable.Creator {
